When the matching episode is not attached to the composition yet at the moment focus is requested, the request fails silently. The selection states say the episode is focused, later runs do nothing, and focus never arrives. Focus should still reach the match if it becomes attached shortly afterwards, in both the grid and flat layouts. If it never does, the block should still finish quietly within a fraction of a second.

Both layouts write their states first and then call `requestFocus` exactly once, inside a try block whose catch for `Exception` is empty. Compose throws an `IllegalStateException` from `requestFocus` when no composed node is using the requester. That is likely here, because the states written just before are probably what makes the list bring the target into view, and recomposition has had no chance to run by then. The exception is dropped, `busy.value` becomes true, and `onDone` is called. Since later runs return at once while `busy` stays true, the one failed call is final, although the selected state already claims success.

The cause is timing, so the request needs another chance after the coroutine has suspended. Making the wait before the state writes longer would not help when the writes themselves cause the target to be composed. Leaving `busy` false after a failure would only help if something started the block again, and nothing in these lines does. I prefer to repeat the request inside the same run, with a fixed limit. One private suspend helper can serve both branches, so they cannot drift apart.

The helper makes at most 5 attempts with 50 ms between them, and returns after the first call that does not throw. Take a flat list where the match is at index 1 and its requester is attached 70 ms after the first request. Under the present lines the only call throws and focus is lost. With the helper, the calls at about 0 and 50 ms throw and the one at about 100 ms succeeds. If the requester is attached from the start, the first call succeeds and no wait is added. If it never attaches, the fifth failure ends the loop after about 200 ms of waiting, and `busy` and `onDone` follow as they do today.

A missing requester stays a separate case: the lookup gives null, so there is nothing to repeat and the block goes on at once. The waits must sit outside the try block, because the catch covers `Exception` and would otherwise swallow the `CancellationException` that `delay` throws when the scope is cancelled. A caller can notice two things. `onDone` may come up to about 200 ms later when the target is slow to attach, and cancellation during a wait now ends the run with the states written but `busy` still false. That seems right to me, because a new run can then try again. The comment about swallowed exceptions in the grid branch also has to describe the repeated request.

Tests with virtual time should attach the requester late in each layout and check that it gains focus before `onDone` is called. A requester that never attaches should still lead to exactly one `onDone` call, and cancelling during a wait should lead to none.

@@ -79,13 +79,11 @@
                     (selected as MutableState<Boolean>).value = true
 
                     // A row or column without a requester yields null, so no focus is requested.
-                    // Exceptions from requestFocus are swallowed after the states are already
-                    // written.
-                    try {
-                        val row = focusRequesters.getOrNull(rowIndex) as List<*>?
-                        (row?.getOrNull(columnIndex) as FocusRequester?)?.requestFocus()
-                    } catch (e: Exception) {
-                    }
+                    // The states are already written, so the cell may still be on its way into the
+                    // composition; a failed request is repeated a few times.
+                    val row = focusRequesters.getOrNull(rowIndex) as List<*>?
+                    val requester = row?.getOrNull(columnIndex) as FocusRequester?
+                    if (requester != null) requestFocusWithRetry(requester)
                 }
                 else -> {
                     // Index of the first item whose key matches; the first item when none does.
@@ -102,10 +100,8 @@
                     (selected as MutableState<String?>).value = item?.key
                     (focusIndex as MutableState<Boolean>).value = true
 
-                    try {
-                        (focusRequesters.getOrNull(index) as FocusRequester?)?.requestFocus()
-                    } catch (e: Exception) {
-                    }
+                    val requester = focusRequesters.getOrNull(index) as FocusRequester?
+                    if (requester != null) requestFocusWithRetry(requester)
                 }
             }
         }
@@ -116,4 +112,25 @@
         onDone()
     }
 
+    /**
+     * requestFocus throws while no composed node uses the requester, so a failed request is
+     * repeated after a short wait. Gives up quietly after FOCUS_ATTEMPTS failures.
+     */
+    private suspend fun requestFocusWithRetry(requester: FocusRequester) {
+        repeat(FOCUS_ATTEMPTS) { attempt ->
+            try {
+                requester.requestFocus()
+                return
+            } catch (e: Exception) {
+            }
+            // Outside the try block, so that cancellation is not swallowed.
+            if (attempt < FOCUS_ATTEMPTS - 1) delay(FOCUS_RETRY_MS)
+        }
+    }
+
+    private companion object {
+        const val FOCUS_ATTEMPTS = 5
+        const val FOCUS_RETRY_MS = 50L
+    }
+
 }
